The splash screen keeps doing per-report work after its outcome is settled. Progress updates restart when the screen resumes after the full-screen ad, though every report is then discarded. When the splash goes home without an ad, updates are never stopped, and for premium members each further report asks to go home again.

Once the splash has decided to show an ad or to leave, progress updates should stop and stay stopped, and the no-ad paths should request the move home only once. When the ad appears, who skips it and the threshold of 10 must not change.

The hot path here is onProgress, which runs for every report the controller delivers. Before the outcome is known, the repeated work is justified: the foreground state, the membership and the ad state can all change between two reports, so each one has to ask again. After the outcome is known, nothing a report carries matters any more, and that is where the present code still spends work.

The cause is that two things which belong together are handled separately. One is the adTriggered flag, which makes onProgress return early. The other is adController.pause(), which stops the reports from being produced. Only the branch that shows the ad does both. The last branch sets the flag and goes home but leaves the updates running, and the premium branch does neither before it calls SplashHelper.goHome and returns.

The ad branch has a gap of its own. It pauses the controller, but onResume calls adController.resume(this) unconditionally. When the full-screen ad closes, the splash screen most likely comes back to the front before it goes away, so onResume undoes the pause. From then on the controller produces reports again, and each is thrown away by the first check in onProgress until the screen is gone.

Take a run with an ad. A report of 10 passes the threshold, since only values below 10 are rejected, and adManager.show() equals true, so the updates pause and the flag is set. The ad closes, the screen resumes and, under the present lines, the controller starts again; a report of 11 arrives only to return at the first check. With the new condition in onResume the flag is already true, the controller is not resumed, and that report is not asked for at all.

Now take a premium member with reports of 10, 11 and 12 arriving before the screen is torn down. Today each of the three passes the early checks, finds the membership and calls goHome, so the move is requested three times. Afterwards the report of 10 stops the updates, sets the flag and calls goHome once. If 11 is already on its way, it returns at the first check. The membership condition and its place in the order of checks stay exactly as they are; only what follows a positive answer becomes a one-time step.

I want the pause and the flag in one small private function, because the fault comes from branches that do not all remember both halves. A second function, for leaving without an ad, calls the first and then goes home, and serves both the premium branch and the last branch. The ad branch uses only the first, since it must not go home yet. Inside the first function I keep the order the ad branch has now, the pause and then the flag.

Another way would be to make the reports cheaper, for instance by remembering the answers of isForeground(), adManager.show() or adManager.isReady() between calls. I reject that. Those answers are polled precisely because they may change, and a remembered "no" could hold the user on the splash screen past the moment an ad becomes ready. Dropping a report whose value equals the previous one has the same flaw: if progress sits at one value while the ad is still loading, the repeated report is what notices the change.

I also consider relying on the flag alone and setting it in the premium branch. That cures the repeated navigation but leaves the controller producing reports for nobody, which is the larger part of the waste. Relying on the pause alone is no better, because onResume needs something to tell it that the outcome is settled. The flag already carries that meaning, so no new state is needed.

The early return in onProgress has to stay even though the updates now stop. Whether a report can still arrive after pause() depends on how the controller delivers them, and I do not want the correctness of navigation to rest on that. Calling pause() from inside onProgress is not a new demand on the controller either, because the ad branch already does it in the same callback.

One consequence deserves a check. A premium member whose splash screen somehow survived goHome would today be sent home again by a later report, and that no longer happens. The last branch already works on the assumption that one call is enough, since it sets the flag before going home, so I bring the premium branch in line with it. It is still worth confirming that goHome finishes the splash activity, which it probably does.

While nothing is decided, behaviour stays the same. If the user leaves before a report has settled anything, the flag is still false, so onResume resumes the controller as it does now. A report below 10, or one that finds the activity in the background, returns without touching the flag or the controller. The adManager property that SplashHelper.prepare uses to start loading keeps its name and type. The comments on the flag, on onResume and on onProgress need new wording, because they should say that a decided outcome also ends the updates.

Tests should pin down the calls on a fake controller and a fake ad manager. With show() returning true, a report of 10 followed by another onResume must give no further resume. With show() not true and isReady() true, one report must pause the controller and go home once. For a premium member, several reports in a row must produce a single move home. A report of 9, or one with no ad ready and none available, must leave the flag unset, so that a following onResume still resumes the updates and a later report can decide.

@@ -22,7 +22,9 @@
     val adController: AdController by inject()
     // Manages the full-screen ad shown from the splash screen
     val adManager: AdManager by inject()
-    // Guards against triggering the navigation flow multiple times
+    // Set once the outcome is decided, either showing the ad or leaving for home.
+    // Guards against triggering the navigation flow multiple times and keeps the
+    // progress updates from being restarted
     private var adTriggered = false
 
     // Splash flow state flags
@@ -68,35 +70,40 @@
 
     /**
      * Continues the progress updates when the user returns to the splash
-     * screen.
+     * screen, unless the outcome is already decided. The screen also resumes
+     * when the full-screen ad closes, and every report after that would be
+     * thrown away.
      */
     override fun onResume() {
-        adController.resume(this)
+        if (!adTriggered) {
+            adController.resume(this)
+        }
         super.onResume()
     }
 
     /**
      * Shows the ad or moves on to the next screen once the progress has
-     * reached the threshold.
+     * reached the threshold. The report that decides the outcome also ends the
+     * progress updates.
      */
     override fun onProgress(progress: Int) {
-        // Checks run in order: once navigation has started, later progress reports are ignored;
-        // below 10 nothing happens; in the background the attempt waits for a later report.
+        // Checks run in order: once the outcome is decided, a report already on its way is
+        // ignored; below 10 nothing happens; in the background the attempt waits for a later
+        // report.
         if (adTriggered) return
         if (progress < 10) return
         if (!isForeground()) return
         // Premium members skip the ad and go straight home.
         if (isPremiumMember()) {
-            SplashHelper.goHome(this)
+            leaveWithoutAd()
             return
         }
 
         // show() is compared with true, so a null result counts as no ad to show.
         if (adManager.show() == true) {
-            // Stop the progress updates while the ad is shown
-            adController.pause()
-            // Set before showIn so progress reported while the ad is up returns early.
-            adTriggered = true
+            // Done before showIn so no progress is produced while the ad is up, and a report
+            // already on its way returns early.
+            endProgressUpdates()
             // The listener is registered before the ad is displayed so its dismissal is not
             // missed.
             adManager.setListener(object : AdListener {
@@ -110,8 +117,25 @@
             })
             adManager.showIn(this@SplashAdActivity)
         } else if (adManager.isReady() || adController.isAdAvailable()) {
-            adTriggered = true
-            SplashHelper.goHome(this)
+            leaveWithoutAd()
         }
     }
+
+    /**
+     * Marks the outcome as decided and stops the progress updates for good,
+     * as onResume does not restart them once the flag is set.
+     */
+    private fun endProgressUpdates() {
+        adController.pause()
+        adTriggered = true
+    }
+
+    /**
+     * Ends the progress updates and goes straight home, so that later reports
+     * cannot request the same navigation again.
+     */
+    private fun leaveWithoutAd() {
+        endProgressUpdates()
+        SplashHelper.goHome(this)
+    }
 }
